The permission helpers repeat the same small pieces of logic in several places. The super-user id is written out as a raw string literal in both the object-level and the system-level check. The code that wraps a single resource in a one-element list is copied into both the grant and the revoke method. A future change to either rule, such as renaming the internal super user or changing how single resources are passed, would have to be made in every copy, and missing one would make the checks disagree. Each rule should be stated once, with identical behaviour for every caller.

Today hasObjectPermissions and hasSystemPermission each read the current user id and compare it with the literal "sr_super_inner_user" before asking the shared PermissionManager. The two comparisons are identical and only the Chinese comments next to them differ. In the same way, addObjectPermission and the three-argument removeObjectPermission each build an ArrayList, construct a Resource from the id and type, add it, and hand the list to the manager. That is three identical lines in two places. The class comment describes both behaviours as single rules. The code, though, states each rule twice, and nothing ties the copies together.

This matters because these helpers are the permission gate for agents, organizations, roles, users and web services. The "any" and "all" system and object variants all go through hasObjectPermissions or hasSystemPermission. So if someone renamed the super user in one place only, the object-level bypass and the system-level bypass would quietly stop agreeing. A user might then pass ADMINISTRATOR checks but fail OWNER checks on a service, or the reverse.

My plan is to state each rule once. I introduce a private constant holding the super-user id and a private isSuperInnerUser(String) helper that compares against it. Both check methods call that helper. I also add a private helper that takes a resource id and type and returns a one-element list holding the new Resource. The grant and revoke methods pass its result directly to the manager. The comment explaining why a single resource is wrapped in a list moves onto the helper, since that is now where the wrapping happens.

I considered Collections.singletonList for the wrapper, but I am keeping an ArrayList on purpose. The manager receives the list and might add to it or otherwise modify it. Handing it an immutable list would be a behaviour change hidden inside a refactor, and I cannot confirm here that the manager never mutates its argument. I also considered pulling the repeated UserLoginManager.getCurrentUserStatus().getUserId() line into a helper. It appears in nearly every method, so that would touch the whole class for little gain. The duplicated rules, not the one-line lookup, are where divergence could really hurt.

I have to preserve the exact semantics of the comparison. The current code calls userId.equals(...) on the user id. A null id therefore throws a NullPointerException rather than being treated as "not the super user". The helper keeps that form, userId.equals(SUPER_INNER_USER_ID), instead of flipping the receiver. That way no caller sees a different exception or result. The constant is private and so are both helpers. Every public signature stays as it is, including the two removeObjectPermission overloads. Calls from AgentManagerImpl, OrganizationManagerImpl, ServiceManagerImpl and PermissionManagerImpl keep compiling and keep getting the same answers. hasAnyRecursionPermission does not use the bypass today and still will not, so its comment stays accurate. The class header's statement that grant and revoke calls wrap one resource in a one-element list also stays true.

Here are two examples. Suppose the current user is "sr_super_inner_user" and hasSystemPermission(Permission.ADMINISTRATOR) is called. Today the literal comparison matches and the method returns true without asking the manager. After the change, isSuperInnerUser returns true and the method returns true in the same way. Now suppose a user "u1" calls addObjectPermission(Permission.OWNER, "ws-1", someType). Today the manager receives addObjectPermission("u1", OWNER, list) where the list is a fresh ArrayList of size one holding Resource("ws-1", someType). After the change it receives exactly the same kind of list, now built by the helper. The three-argument removeObjectPermission behaves the same way for removal.

Tests should pin down three things. First, the super-user bypass must still return true from hasObjectPermissions and hasSystemPermission without any call to the manager. Second, a non-super user must still be passed through to the manager unchanged. Third, the list given to addObjectPermission and removeObjectPermission must contain exactly one Resource with the requested id and type. It would also be worth checking that the "any" and "all" object checks still short-circuit for the super user, since they reach the bypass only through hasObjectPermissions.

Nothing else needs to change. No import is added, because ArrayList and List are already imported. The only other user of the string literal is gone once both checks use the constant.

@@ -27,6 +27,25 @@
      */
     private static PermissionManager permissionManager = PermissionManagerImpl.getInstance();
 
+    /**
+     * 超级管理员内部用户，单项的系统权限和对象级别权限验证都直接通过
+     */
+    private static final String SUPER_INNER_USER_ID = "sr_super_inner_user";
+
+    private static boolean isSuperInnerUser(String userId) {
+        return userId.equals(SUPER_INNER_USER_ID);
+    }
+
+    /**
+     * Wraps a single resource in a one-element list, because the manager's grant and revoke calls
+     * take resources as a list.
+     */
+    private static List<Resource> singleResourceList(String resourceId, ResourceType resourceType) {
+        List<Resource> resources = new ArrayList<Resource>();
+        resources.add(new Resource(resourceId, resourceType));
+        return resources;
+    }
+
     public static List<Resource> getAuthorizedResources(Permission permission) throws SRException {
         String userId = UserLoginManager.getCurrentUserStatus().getUserId();
         return permissionManager.getAuthorizedResources(userId, permission);
@@ -41,7 +60,7 @@
         String userId = UserLoginManager.getCurrentUserStatus().getUserId();
         // This bypass also covers hasAnyObjectPermission and hasAllObjectPermission, since both go
         // through this method.
-        if (userId.equals("sr_super_inner_user")) {
+        if (isSuperInnerUser(userId)) {
             //超级管理员接口可以访问所有数据，所以对象级别权限直接返回true
             return true;
         }
@@ -50,7 +69,7 @@
 
     public static boolean hasSystemPermission(Permission permission) throws SRException {
         String userId = UserLoginManager.getCurrentUserStatus().getUserId();
-        if (userId.equals("sr_super_inner_user")) {
+        if (isSuperInnerUser(userId)) {
             //超级管理员接口可以访问所有数据，所以系统权限直接返回true
             return true;
         }
@@ -138,11 +157,7 @@
 
     public static void addObjectPermission(Permission permission, String resourceId, ResourceType resourceType) throws SRException {
         String userId = UserLoginManager.getCurrentUserStatus().getUserId();
-        // A single resource is wrapped in a list because the manager takes resources as a list.
-        List<Resource> resources = new ArrayList<Resource>();
-        Resource resource = new Resource(resourceId, resourceType);
-        resources.add(resource);
-        permissionManager.addObjectPermission(userId, permission, resources);
+        permissionManager.addObjectPermission(userId, permission, singleResourceList(resourceId, resourceType));
     }
 
     public static void removeSystemPermission(Permission permission) throws SRException {
@@ -162,10 +177,7 @@
         // removeAgent uses this overload; it affects only the current user's grant on that one
         // resource.
         String userId = UserLoginManager.getCurrentUserStatus().getUserId();
-        List<Resource> resources = new ArrayList<Resource>();
-        Resource resource = new Resource(resourceId, resourceType);
-        resources.add(resource);
-        permissionManager.removeObjectPermission(userId, permission, resources);
+        permissionManager.removeObjectPermission(userId, permission, singleResourceList(resourceId, resourceType));
     }
 
     public static void removeAllPermissionsOfObject(String resourceId, ResourceType resourceType) throws SRException {
